The last screen of the publication flow can lose the user's post. When it opens without a publication of its own, it relies on the application-wide draft but only looks for it when the continue button is tapped. If the screen is recreated before that, for example by a rotation, the draft has already been cleared and there is nothing left to save. The draft should survive recreation like a publication that was passed in. If there is no publication at all, continue should save nothing, show no offline message and still take the user back.

The screen gets its publication from one of two sources: the one handed over through createInstance, or the draft held by the application. The first is safe, because the class comment says the arguments are carried across recreation through saved state. The second is weaker. The field stays null while the screen is displayed, and onClick asks the application for getPublications() only at the moment of the tap.

That lateness is the cause of the problem. The same class comment says that detaching the fragment clears the application's draft. A rotation normally detaches the old fragment, so the draft is gone by the time the new one is on screen. The state saved just before carried a null publication, because nobody had tapped yet. The new fragment therefore starts with null, and the tap finds null in the application too.

What happens next is also unguarded. The continue branch passes publication straight to PublierHelper.createPublicationObject whatever its value, then hands the result to savePendingPost. With null, that probably fails inside the helper, and at best it queues a post with no content. In neither case is the user served, and an offline user could even be shown group_publish_without_network for a post that does not exist.

I want the fragment to take hold of the draft as soon as its view is built. At the end of onCreateView mActivity is already in use for the connection check, so reaching the application from there relies on nothing new. Once the field holds the draft, the existing saved state carries it under the same key as a passed publication, and the stored format does not change. Clearing the application's reference afterwards does no harm, because the field keeps its own reference to the object. The alternative would be to stop clearing the draft on detach, but then a later publication flow could start with leftover data, which is a worse trade.

I keep the lookup at tap time as well, through the same small method. It does nothing when the field is already set, and it still covers a draft that reaches the application after the view was built. A passed publication keeps precedence in both places, since the application is consulted only when the field is null. CreatePublicationStep1 opens this screen with createInstance(draft, from), so whenever that draft is not null the flow behaves as it does today.

Take a screen opened with a null publication while the application holds a draft D. Today, a rotation followed by a tap gives publication == null, and null goes to createPublicationObject. With the change, the field is D once the view is built, saved state restores it after the rotation, and the tap saves a pending post made from D. Now take a null publication with no draft anywhere and from equal to FROM_GROUP. Today null still goes to the helper. Afterwards the save and the offline toast are both skipped, and the switch on from still runs, so the user goes back to the group wall.

For the case with nothing to save, I considered keeping the user on the screen or showing a message. Staying would leave them on a final step whose only visible action does nothing, and a message would need a new text resource for a situation that should be very rare. Leading back through the normal route is the simplest honest outcome. The toast belongs under the same condition as the save, because it only makes sense when a post has actually been stored.

A test should open the screen with a null publication and a draft set on the application, recreate the activity, tap continue and check that one pending post is saved with the draft's content. A second should use no publication and no draft, tap continue while offline, and check that nothing is saved, no toast appears and CreateComplete is no longer on top. The existing path with a passed publication deserves a check that it still wins over a different application draft.

@@ -3,8 +3,9 @@
  * publication is saved as a pending post and the user is sent back to a screen chosen by the
  * origin code. The publication and origin code arrive as arguments from createInstance. They are
  * carried across recreation through saved state under the same keys. When no publication was
- * passed, the application-wide draft is used instead, and detaching the fragment clears that draft
- * and the edit draft.
+ * passed, the application-wide draft is taken over when the view is built, so that it is carried
+ * across recreation as well. Without any publication the button saves nothing and only leads back.
+ * Detaching the fragment clears the application-wide draft and the edit draft.
  */
 package fr.elnobex.naturapass.fragments.publication;
 
@@ -105,30 +106,43 @@
 		if (InternetConnection.isConnected(mActivity)) {
 			isOfflineMode = false;
 		}
+		takeOverDraft();
 		return (v);
+	}
+
+	/**
+	 * Uses the application-wide draft filled by the earlier steps when no publication was given.
+	 * This has to happen before the fragment is detached: detaching clears the application's
+	 * reference, and saved state only carries what the publication field holds.
+	 */
+	private void takeOverDraft() {
+		if (publication == null) {
+			publication = ((NaturapassApplication) mActivity
+					.getApplicationContext()).getPublications();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		mActivity.getSupportFragmentManager().beginTransaction();
-		// With no "post" argument, the application-wide draft filled by the earlier steps is used
-		// instead.
-		if (publication == null) {
-			publication = ((NaturapassApplication) mActivity
-					.getApplicationContext()).getPublications();
-		}
+		// Normally done in onCreateView already; this covers a draft that was set after the view
+		// was built.
+		takeOverDraft();
 		if (InternetConnection.isConnected(mActivity)) {
 			isOfflineMode = false;
 		}
 		switch (v.getId()) {
 		case R.id.layout_continue:
 			// The pending post is saved before navigating, whether online or not; only the toast
-			// depends on isOfflineMode.
-			savePendingPost(PublierHelper
-					.createPublicationObject(mActivity, publication));
-			if (isOfflineMode) {
-				showToast(R.string.group_publish_without_network);
+			// depends on isOfflineMode. With no publication there is nothing to save or announce,
+			// so the button just leads back.
+			if (publication != null) {
+				savePendingPost(PublierHelper
+						.createPublicationObject(mActivity, publication));
+				if (isOfflineMode) {
+					showToast(R.string.group_publish_without_network);
+				}
 			}
 			// FROM_GROUP and FROM_CHASSE return to their wall fragments by name. Any other code
 			// returns to the level where CreatePublicationStep1 sits, as found by getIndex.
